Tournament can only tell callers one resolved payout number. It decides internally which currency the tournament pays in and silently falls back to the flat total when there is no per-currency amount. Screens that want to show the breakdown or label the prize currency must dig into the reward object themselves. They also have to repeat the lowercase-key comparison against the winnings value. I want the model to answer three questions itself: which currency the tournament pays in, whether it pays in a given currency, and what the breakdown holds for a given currency without the fallback. The existing payout result must stay exactly as it is.

Today getTotalReward does two jobs in one body. It works out which currency the tournament pays out in by comparing the lowercased chips key, and then the lowercased token key, with the inherited getWinnings() value. It also reads the matching amount out of totalRewards. When either step comes up empty, it returns the flat totalReward field. None of these steps can be reached on its own.

That is a real gap for this class. Its whole job is to describe the user's standing in a tournament, including what they win and in what. Some of the program already reaches past the model. The user tournament adapter checks getTotalRewards() for null and then pulls getChip, getToken and getTicket out of the Reward itself. Another adapter shows only getTotalReward(). A caller that wants to show "500 chips" instead of a bare number has no way to learn the currency. It would have to copy the `getCurrencyKey().toLowerCase().equals(getWinnings())` comparison, with the same case quirk, into view code.

So I want three small, separately usable pieces. The first is a predicate that says whether winnings names a given Currency. The second resolves the payout currency to Currency.CHIPS, Currency.TOKEN or null. The third is a lookup that returns the breakdown amount for a given Currency as a nullable Integer, with no fallback. The existing no-argument getTotalReward is then rebuilt from the second and third. It keeps its int return and its fallback, so the adapter that formats it with decimalFormat is unaffected.

The predicate is the base piece. I name it isPaidIn(Currency). It takes the currency key, lowercases it and calls equals with getWinnings(), which is exactly the comparison the current code uses. I deliberately keep the case sensitivity rather than switching to equalsIgnoreCase. Today a winnings value of "CHIPS" or "Chips" does not match and falls through to totalReward. Changing that would change the number the prize column shows for such data. The getTotalReward doc already says that only a lowercase value matches, so I carry that rule over and restate it on the new methods. A null currency yields false rather than a NullPointerException. I also keep calling equals on the key with getWinnings() as the argument instead of storing the winnings in a local. That way I assume nothing about its declared type beyond what the current code already relies on, and a null winnings simply fails to match.

For the resolver I avoid a bean-style name. If the model is ever serialised through getters, a new no-argument getter would add a property to the output, and I do not want to touch any wire format. So it is resolveWinningsCurrency(). It tries CHIPS and then TOKEN, the same order as the current body, and returns null if neither matches. The predicate and the lookup both take a parameter, so no serialiser would treat them as properties.

For the lookup I overload the existing name, as getTotalReward(Currency), because it answers the same question for an explicit currency. The overload returns Integer, not int. Null is the only honest answer when there is no breakdown, when the breakdown has no amount for that currency, or when the currency is null. Falling back to totalReward here would be wrong. The flat total is not an amount in an arbitrary currency the caller names, and a caller asking "how many tokens?" should not get the chip-denominated fallback back. It compares with Currency.CHIPS.equals(currency) and Currency.TOKEN.equals(currency). That works whether Currency is an enum or a class of constants. Any other currency, for example a ticket currency if one exists, gives null. Reward clearly has getTicket, but I only reference the two constants this class already uses, so ticket lookup stays out of scope.

I also considered having the lookup accept a raw key string instead of a Currency. That would pull the case question into yet another place, and the class already works with Currency constants, so a Currency parameter is the cleaner fit.

With those pieces, getTotalReward() becomes: look up the amount for resolveWinningsCurrency() and return it if it is non-null, otherwise totalReward. When the resolved currency is null, the lookup returns null at once and the fallback applies. The conditional unboxes the Integer only on the non-null branch, so there is no unboxing of null.

The one behavioural subtlety is the comment in the current body. It notes that when winnings matches chips but the chip amount is null, control goes on to the token check. In the new form, a chips match resolves to CHIPS and never tries tokens. The two can differ only if winnings equals both lowercased keys at once. That would require the chips and token keys to lowercase to the same string, which is almost certainly not the case for two distinct currencies. For any real winnings value the result is the same. That comment goes away with the old body, and the rewritten doc describes the new flow.

Two examples make this concrete. Take winnings equal to the lowercased chips key, with totalRewards holding chip 500 and token null, and totalReward 0. Today getTotalReward() returns 500. Afterwards it also returns 500. getTotalReward(Currency.TOKEN) now gives null, getTotalReward(Currency.CHIPS) gives 500, isPaidIn(Currency.CHIPS) is true and resolveWinningsCurrency() gives CHIPS. Now take winnings equal to the chips key in upper case, with the same rewards and totalReward 300. Today neither comparison matches and the result is 300. Afterwards resolveWinningsCurrency() is null, so getTotalReward() is still 300. getTotalReward(Currency.CHIPS) still reports 500, because the explicit lookup does not depend on winnings at all.

Several comments have to change along with the code. The class header gets a sentence about the new questions callers can ask. The totalReward field doc says it is the fallback for getTotalReward(), and it needs to say that the currency-specific lookup never falls back to it. The totalRewards field gets a short note on what reads from it. The getTotalReward doc moves its case rule to isPaidIn and describes the resolve-then-fallback flow. toString stays as it is; it already prints the raw field and says so.

Tests should pin the unchanged payout first: chips and token matches with and without an amount, null totalRewards, null winnings and mixed-case winnings should all give the same int as before. Then the new pieces. isPaidIn(null) should be false. resolveWinningsCurrency() should give CHIPS, TOKEN or null for the respective winnings values. getTotalReward(null) should be null. getTotalReward(Currency.CHIPS) with a null totalRewards should be null. The explicit lookup should return the breakdown amount even when winnings names the other currency.

@@ -2,7 +2,9 @@
  * Extends the base tournament record with the user's standing in it: entry counts, ownership, win
  * state, best rank, earnings, a message and rewards. getTotalReward resolves the payout by
  * combining the inherited winnings currency with the per-currency totalRewards breakdown, falling
- * back to the flat totalReward field. setLastStart returns the object so it can be chained.
+ * back to the flat totalReward field. Callers can also ask which currency the tournament pays in,
+ * whether it pays in a given currency, and what the breakdown holds for any one currency without
+ * the fallback. setLastStart returns the object so it can be chained.
  */
 package com.norterio.fantasyspin.model;
 
@@ -15,12 +17,16 @@
     private boolean isOwner = false;
     private int win = -1;// -1 = default
     /**
-     * Fallback amount returned by getTotalReward when no per-currency amount applies; toString
-     * prints this raw field, not the resolved value.
+     * Fallback amount returned by getTotalReward() when no per-currency amount applies; the
+     * getTotalReward(Currency) lookup never falls back to it. toString prints this raw field, not
+     * the resolved value.
      */
     private int totalReward;
     private int bestRank;
     private int earn;
+    /**
+     * Per-currency reward breakdown; getTotalReward(Currency) reads chips and tokens from it.
+     */
     private Reward totalRewards;
     private int totalEntries;
     private String message;
@@ -63,26 +69,33 @@
     }
 
     /**
-     * Picks the reward for the currency this tournament pays out in. winnings is compared with the
-     * currency key lowercased, so only a lowercase value matches. If totalRewards or its amount
-     * for that currency is null, or winnings matches neither key, the flat totalReward field is
-     * returned instead.
+     * Picks the reward for the currency this tournament pays out in, as resolved by
+     * resolveWinningsCurrency (only a lowercase winnings value matches). If that currency is
+     * unknown, or totalRewards or its amount for that currency is null, the flat totalReward
+     * field is returned instead.
      */
     public int getTotalReward() {
-        // The two currency checks run one after the other, so when winnings matches chips but the
-        // chip amount is null, control goes on to the token check and then falls back to
-        // totalReward.
-        if (Currency.CHIPS.getCurrencyKey().toLowerCase().equals(getWinnings())) {
-            if (totalRewards != null && totalRewards.getChip() != null) {
-                return totalRewards.getChip();
-            }
+        Integer amount = getTotalReward(resolveWinningsCurrency());
+        return amount != null ? amount : totalReward;
+    }
+
+    /**
+     * Returns the amount the totalRewards breakdown holds for the given currency, whatever
+     * currency the tournament pays out in. Unlike getTotalReward(), there is no fallback: the
+     * result is null when currency or totalRewards is null, when the breakdown has no amount for
+     * that currency, or when the currency is neither chips nor tokens.
+     */
+    public Integer getTotalReward(Currency currency) {
+        if (currency == null || totalRewards == null) {
+            return null;
         }
-        if (Currency.TOKEN.getCurrencyKey().toLowerCase().equals(getWinnings())) {
-            if (totalRewards != null && totalRewards.getToken() != null) {
-                return totalRewards.getToken();
-            }
+        if (Currency.CHIPS.equals(currency)) {
+            return totalRewards.getChip();
         }
-        return totalReward;
+        if (Currency.TOKEN.equals(currency)) {
+            return totalRewards.getToken();
+        }
+        return null;
     }
 
     public Reward getTotalRewards() {
@@ -93,8 +106,31 @@
         return win;
     }
 
+    /**
+     * Returns the currency this tournament pays out in, CHIPS or TOKEN, or null when winnings
+     * matches neither. As in isPaidIn, winnings must equal the lowercased currency key, so an
+     * upper- or mixed-case value resolves to null.
+     */
+    public Currency resolveWinningsCurrency() {
+        if (isPaidIn(Currency.CHIPS)) {
+            return Currency.CHIPS;
+        }
+        if (isPaidIn(Currency.TOKEN)) {
+            return Currency.TOKEN;
+        }
+        return null;
+    }
+
     public boolean isOwner() {
         return isOwner;
+    }
+
+    /**
+     * Tells whether winnings names the given currency. winnings is compared with the currency key
+     * lowercased, so only a lowercase value matches; a null currency gives false.
+     */
+    public boolean isPaidIn(Currency currency) {
+        return currency != null && currency.getCurrencyKey().toLowerCase().equals(getWinnings());
     }
 
     public void setAccepted(int accepted) {
